Word lookups from a rack of letters cannot handle blank tiles. Any character outside a-z, including '?', makes the search return null, so a player holding a blank gets nothing at all. A '?' in the rack should stand for one blank tile that can become any letter, with every word that fits listed once and spelled in plain letters. This matches how '?' already works in the pattern searches. Racks without '?' must give exactly the same words in the same order as today.

Today findForString lowercases its input and counts each letter in a HashMap. Any character above 122 or below 97 makes it return null straight away. It then takes the distinct letters in the map's iteration order and starts one findRecursively walk from each letter's start node. findRecursively adds soFar whenever the node carries the full-word bit. It then tries each set letter bit of the node, but only descends when the rack holds that letter and its count is greater than the number of times the letter already appears in soFar. A '?' is refused at the first check, so a rack with a blank never gets as far as the graph.

The wildcard searches in this class already treat '?' as "any letter a-z", so '?' is the natural blank in a rack too. I will name it with a public constant next to OFFSET and FULL_WORD. That keeps the meaning in one place, and the input check and the comments can refer to it.

The hard part is avoiding duplicates. If I simply let a blank compete with real letters, a word such as "at" from the rack "at?" could be reached twice: once with the real 't' and once with the blank standing in for it. The graph itself never yields the same string twice, because every path spells a different string. So duplicates can only come from the search choosing different tile assignments for the same path. I fix this by making the choice deterministic: a letter always comes from a real copy while one is left, and from a blank only after that. Spending a real letter first never hurts, because a blank can later stand in for anything a real letter could. So the greedy rule loses no words, and each path is walked exactly once.

The greedy rule also fits the existing counting. findRecursively already compares the rack count of a letter with frequencyInWord(soFar, letter). Under the greedy rule, the first freq occurrences of a letter in soFar are always the real ones. So "freq > freqSoFar" still means exactly "a real copy is still available". Anything past that came from blanks. I will not try to count blanks used by rescanning soFar. Instead I pass the number of blanks left down the recursion as a new int parameter. findRecursively is private, so changing its signature affects no other class. The similar recursion elsewhere in the program calls only the public getters and frequencyInWord, which stay as they are.

Inside the loop, the frequency lookup becomes "count in the rack, or 0 if absent", followed by the same frequencyInWord call. The walk descends when a real copy is left or when blanksLeft is above zero. The recursive call passes blanksLeft unchanged when a real letter was used, and blanksLeft - 1 otherwise. The slot counter j still advances for every set letter bit, whether the walk descends or not. That keeps it aligned with nodes[currentLine], as the existing comment explains. With no blanks, useReal false and blanksLeft 0 mean no descent, which is exactly what today's code does when the key is missing or the count is used up.

The start of the search needs the same rule. The existing loop over the distinct rack letters stays as it is, and it now passes the full blank count. For a letter the rack holds, the first letter of the word is always a real copy, so those starts need no blank variant. Then, only when there is at least one blank, a second loop goes over 'a' to 'z'. It skips letters already in the map and starts a walk from each remaining letter's start node with one blank spent. The first letter therefore comes from a real tile or a blank by the same greedy rule, and no word starts twice. This loop calls getNodeAt(0, c - OFFSET) for letters the rack lacks. That assumes nodes[0] has an entry for every letter a-z. The leading-'?' branch of containsWordWithWildcard already assumes the same, so I add no new requirement on the data.

Why not expand the rack up front, replacing each '?' by each of the 26 letters and calling the old search once per expansion? That would multiply the work by 26 for each blank. It would also produce heavy duplication that then needs a set to strip out, and the order of results would become hard to reason about. Why not a separate "blank" pseudo-letter in the HashMap? frequencyInWord counts only real characters in soFar, so the bookkeeping would have to be redone. Carrying blanksLeft is the smallest change that fits the existing recursion.

Here is an example with a plain rack. "tac" today gives frequencies t=1, a=1, c=1 and blanks 0. Walks start at the three letters in HashMap order and never descend past a used-up letter. After the change, blanks stays 0 and the extra start loop is skipped. In findRecursively, useReal is false exactly where the old condition was false, and blanksLeft is always 0. So the same words come back in the same order. That matters for WordsWithCheaters and WordPickerActivity, which pass user queries straight in.

Here is an example with a blank. "at?" today returns null at the '?'. After the change, frequencies are a=1, t=1 and blanks is 1. From 'a', the walk can take 't' as a real letter, giving "at" if that node is a full word. It can take 'c' through the blank and then the real 't', giving "act" if the graph holds it. The blank start loop skips 'a' and 't' and starts, for example, at 'c' with no blanks left. From there "ca" and then "cat" use the real letters. So "cat" is reached once, by the blank start at 'c', and never from the 'a' or 't' walks, because those start with a different letter.

There are other edge cases. A rack of only blanks, such as "??", leaves the map empty. The first loop then runs zero times, and the blank loop starts at every letter with one blank left, giving all one- and two-letter words in the graph. toLowerCase leaves '?' alone, so "AT?" behaves like "at?". Any other character outside a-z still returns null, as before. The returned words contain only plain letters. They do not show which letter came from the blank. That keeps the result type and the callers unchanged. Marking blanks would be a separate feature.

Some comments must change. The javadoc of findForString currently says that any character outside a-z gives null, and that is no longer true for '?'. It should also say that blanks open walks from letters the rack lacks. The findRecursively javadoc and the "aab" example comment should mention the blank path, and I extend the example to "aab?" so that the second 'b' comes from the blank. The frequencyInWord comment about rescanning soFar stays true.

A test should pin down four things. A rack with no '?' returns the same list as before. A rack with one '?' finds a word that needs a missing letter, such as a three-letter word with one letter the rack lacks. No word appears twice in the result, even when a word can use either a real letter or a blank. Two blanks allow two missing letters, and one blank does not. It is also worth checking that "?" alone returns the one-letter words instead of null.

Cost is limited: each blank widens the branching at every node to all set letter bits while blanks remain. That is the real size of the search with blank tiles, not overhead from the method. With no blanks, the extra work per node is a frequencyInWord scan of soFar for each set letter bit the rack lacks, plus one boolean.

@@ -38,6 +38,12 @@
 	 */
 	public static final int FULL_WORD = 28;
 
+	/**
+	 * Rack character that stands for a blank tile in findForString; like '?' in the wildcard
+	 * searches, it can become any letter a-z.
+	 */
+	public static final char BLANK = '?';
+
 	/*
 	 * Instance variables here
 	 */
@@ -145,9 +151,13 @@
 
 	/**
 	 * Returns every dictionary word that can be spelled with the given letters, using each letter
-	 * no more often than it appears. A null or empty input, or any character outside a-z after
-	 * lowercasing, gives null. It counts each letter, then starts one depth-first walk per
-	 * distinct letter from that letter's start node; with "tac", walks start at 't', 'a' and 'c'.
+	 * no more often than it appears. Each BLANK ('?') in the input is a blank tile that can stand
+	 * for any one letter; a letter is only taken from a blank once its real copies are used up, so
+	 * every word is reported once, spelled out in plain letters. A null or empty input, or any
+	 * character other than a-z or '?' after lowercasing, gives null. It counts each letter, then
+	 * starts one depth-first walk per distinct letter from that letter's start node; with "tac",
+	 * walks start at 't', 'a' and 'c'. When the input holds a blank, walks also start at every
+	 * other letter, spending one blank.
 	 */
 	public List<String> findForString(String lettersIn) {
 		if (lettersIn == null || lettersIn.length() == 0)
@@ -161,9 +171,16 @@
 
 		int i;
 
+		int blanks = 0;
+
 		for (i = 0; i < letters.length; i++) {
 
 			char letter = letters[i];
+
+			if (letter == BLANK) {
+				blanks++;
+				continue;
+			}
 
 			if (letter > 122 || letter < 97)
 				return null;
@@ -195,8 +212,23 @@
 
 			String soFarStart = starter.toString();
 
-			findRecursively(soFarStart, firstLine, result, frequencies);
-
+			findRecursively(soFarStart, firstLine, result, frequencies, blanks);
+
+		}
+
+		// A blank can also open a word with a letter the rack lacks. Letters the rack holds are
+		// already covered above, since a real copy is always spent before a blank.
+		if (blanks > 0) {
+
+			for (char c = 97; c <= 122; c++) {
+
+				if (frequencies.containsKey(c))
+					continue;
+
+				int firstLine = getNodeAt(0, c - JavaDawg.OFFSET);
+
+				findRecursively("" + c, firstLine, result, frequencies, blanks - 1);
+			}
 		}
 
 		return result;
@@ -205,10 +237,10 @@
 
 	/**
 	 * Adds soFar when its node is flagged as a full word, then descends into each child letter
-	 * that still has unused copies in the rack.
+	 * that still has unused copies in the rack, or through a blank while blanksLeft is above 0.
 	 */
 	private void findRecursively(String soFar, int currentLine,
-			List<String> resultList, HashMap<Character, Integer> frequenciesIn) {
+			List<String> resultList, HashMap<Character, Integer> frequenciesIn, int blanksLeft) {
 
 		int superHere = this.getSuperAt(currentLine);
 
@@ -225,21 +257,23 @@
 
 			if ((superHere & (1 << charIndex)) != 0) {
 
-				if (frequenciesIn.containsKey(i)) {
-					int freq = frequenciesIn.get(i);
-					int freqSoFar = JavaDawg.frequencyInWord(soFar, i);
-					
-					// Example: rack "aab" gives a=2 and b=1. At soFar "ab", 'a' is used once, so 2
-					// > 1 allows a second 'a', while 'b' (1 > 1) is refused.
-					if (freq > freqSoFar) {
-
-						int newLine = getNodeAt(currentLine, j);
-						String newSoFar = soFar + i;
-
-						findRecursively(newSoFar, newLine, resultList,
-								frequenciesIn);
-					}
-
+				// Real copies of a letter are spent first and a blank only covers the overflow, so
+				// each word is reached along one path.
+				int freq = frequenciesIn.containsKey(i) ? frequenciesIn.get(i) : 0;
+				int freqSoFar = JavaDawg.frequencyInWord(soFar, i);
+
+				// Example: rack "aab" gives a=2 and b=1. At soFar "ab", 'a' is used once, so 2
+				// > 1 allows a second 'a', while 'b' (1 > 1) is refused. With rack "aab?", that
+				// second 'b' is taken from the blank instead.
+				boolean useReal = freq > freqSoFar;
+
+				if (useReal || blanksLeft > 0) {
+
+					int newLine = getNodeAt(currentLine, j);
+					String newSoFar = soFar + i;
+
+					findRecursively(newSoFar, newLine, resultList,
+							frequenciesIn, useReal ? blanksLeft : blanksLeft - 1);
 				}
 
 				j++;
